Changing the volume on the TV box from this remote is tedious. Holding volume up or volume down sends only one step, so going from quiet to loud means tapping the button over and over. A physical remote keeps stepping while the button is held, and users expect the same here.

While either volume button is held, the code should be sent again and again at a steady pace, and it should stop the moment the finger lifts or the screen goes away. Quick taps, the vibration switch, the no-IR alert and the ad pacing should behave as they do now.

Every button on this screen has a single View.OnClickListener. The listener checks that irManager is non-null and that hasIrEmitter() is true, then sends a fixed array with transmit at 38000 Hz. If the check fails it calls showNoIrAlert. In both cases it then calls vibrate() and AdCounter(). The volume up and volume down listeners follow this pattern exactly, and each one has its pattern written inline as a literal inside the transmit call.

Because a click is the only trigger, holding a button down does nothing until the finger lifts, and then it sends one code. On a volume key that is the wrong behaviour. A hardware remote keeps repeating while held, and on this screen a user has to tap volume up once for every step. Nothing in the class reacts to a press that lasts.

I want hold-to-repeat on volume up and volume down only. Repeating power, home, ok or the arrows would be risky or pointless, because toggling power several times or sliding through menus by accident is worse than tapping twice. Both volume buttons are created in onCreate, so onCreate is where the new behaviour gets attached.

The repeat loop needs each pattern outside its anonymous listener. I am moving the two volume arrays into private static final fields, VOLUME_UP_PATTERN and VOLUME_DOWN_PATTERN, and copying the values character for character. Each click listener then passes its field to transmit. transmit gets the same carrier and the same numbers as before, so a tap sends exactly what it sends today. The comment saying that only the pattern array differs between buttons is still true.

For the hold itself I am using an OnLongClickListener together with an OnTouchListener. The code already relies on the standard view callbacks, and the platform's long-press detection gives the usual delay before repeating starts. Building the same thing from raw ACTION_DOWN and timestamps would mean reimplementing that delay and would make it easy to break the plain click. When onLongClick returns true, the framework does not deliver the click on release. That lets a short tap go through the existing onClick untouched, while a hold goes through the new path and does not also send an extra code at the end.

The repeating is done with a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable calls transmit with the pattern and then posts itself again after REPEAT_DELAY_MS, which I am setting to 150 ms. The first send happens right when the long press is recognised, because the Runnable is posted with no delay. I chose a main-thread handler so the whole remote stays on one thread, like the click listeners. A Timer or a background thread would add synchronisation around irManager for no benefit.

Stopping is the important part. The touch listener watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stopRepeat(), which removes the pending callback and clears the field. It returns false so that the view's own pressed state, long-press timer and click handling keep working. I am also stopping any repeat in onPause. If an interstitial opens partway through a hold, or the user leaves the app, the loop could otherwise keep firing IR codes with nobody holding the button. onLongClick calls stopRepeat() before starting so that two loops can never run at once.

Devices without an emitter need care. If the long-click handler started a loop there, the alert would either repeat or be skipped. So onLongClick only takes over when irManager is non-null and hasIrEmitter() is true. Otherwise it returns false, the framework treats the gesture as a normal click on release, and the existing onClick shows showNoIrAlert once, as today. The Runnable calls irManager.transmit without rechecking, and that is safe because it is only ever created after the check has passed.

For the ad pacing I am counting a whole hold as one press. onLongClick calls vibrate() and AdCounter() once when the repeat starts, and not on every tick. If every repeat counted, one long hold on volume up could run through the 25-press budget in a few seconds and show an interstitial while the user is adjusting the sound. Counting per tick would also make pressCount behave differently from the double-with-equality scheme the field comment describes, which assumes one increment per user action. Vibrating once fits the switch's meaning, since the switch confirms a press rather than every IR burst.

Here is what a three-second hold on volume up does in each version. Today the listener runs once on release: one transmit with the volume up array, one vibration if the switch is checked, and pressCount goes up by one. With the change, nothing is sent until the system long-press timeout passes. Then one transmit goes out immediately, followed by one every 150 ms until the finger lifts, which is many steps over the remaining time. There is one vibration, pressCount still goes up by exactly one, and no click fires on release. A quick tap on volume down gives the same single transmit, vibration and count under both versions.

On a phone with no IR hardware, holding volume up today shows the alert once when the finger lifts. With the change, onLongClick sees the failed check and returns false, so the release is still handled as a click and the alert still appears once. vibrate() and AdCounter() run once from onClick, as they do now.

The helper that attaches both listeners is enableHoldToRepeat(ImageButton, int[]). It is called twice in onCreate, just after the vibrator is fetched. Both buttons already exist at that point, and vibrate() has its Vibrator by the time any gesture can arrive. Attaching the long-click and touch listeners before the click listeners is fine, because a view keeps each kind of listener separately. The block comment about copying a listener for each new button still describes the click path correctly. I am leaving it alone, because the hold behaviour is deliberately limited to two buttons.

New imports are needed for android.os.Handler, android.os.Looper and android.view.MotionEvent. All three are platform classes in the same packages the file already imports from. Nothing public changes: the class still extends AppCompatActivity and keeps its name, so an instance check like the one in RemmTest still holds. The new fields and methods are private, and onPause is the standard lifecycle override, calling super first.

A Robolectric test could pin this down. It would perform a long click on the volume up view, advance the main looper by a few multiples of 150 ms, and assert that the shadow ConsumerIrManager recorded repeated transmits of the volume up pattern. Then it would dispatch ACTION_UP, advance the looper further, and assert that no more transmits arrive. The same test should check that pressCount rose by one for the whole hold. A second case should have hasIrEmitter() return false and confirm that a long click produces no loop and that the click path runs once.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -42,6 +45,27 @@
 	 */
 	private Switch vibrateSwitch;
 	private Vibrator vibrator;
+	
+	/**
+	 * Delay between repeated sends while a volume button is held down.
+	 */
+	private static final long REPEAT_DELAY_MS = 150;
+	/**
+	 * Sent by a tap on volume up and, repeatedly, while it is held.
+	 */
+	private static final int[] VOLUME_UP_PATTERN = new int[]{8700, 4500, 550, 600, 550, 600, 500, 650, 500, 600, 550, 600, 550, 600, 550, 600, 550, 1700, 550, 1700, 550, 1650, 600, 1650, 550, 1700, 550, 1700, 550, 1650, 600, 1650, 550, 600, 550, 1700, 550, 1700, 550, 1650, 600, 600, 500, 650, 500, 600, 550, 600, 550, 1700, 550, 600, 550, 550, 600, 600, 550, 1650, 550, 1700, 550, 1700, 550, 1700, 500, 650, 500};
+	/**
+	 * Sent by a tap on volume down and, repeatedly, while it is held.
+	 */
+	private static final int[] VOLUME_DOWN_PATTERN = new int[]{8800, 4400, 550, 600, 550, 600, 550, 550, 600, 550, 550, 600, 550, 550, 600, 550, 550, 1700, 550, 1700, 600, 1650, 550, 1700, 550, 1650, 600, 1650, 600, 1700, 550, 1650, 600, 550, 550, 1700, 550, 600, 550, 550, 600, 1650, 600, 550, 550, 600, 550, 550, 600, 1650, 550, 600, 550, 1700, 500, 1750, 500, 600, 550, 1700, 550, 1700, 550, 1700, 550, 600, 500};
+	/**
+	 * Runs the hold-to-repeat loop on the main thread, like the click listeners.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The loop currently posted on repeatHandler, or null when no button is held.
+	 */
+	private Runnable repeatRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,10 @@
 		final ImageButton menu = findViewById(R.id.menu);
 		final ImageButton mouse = findViewById(R.id.mouse);
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		// Holding a volume button keeps stepping the volume; taps still go through the click
+		// listeners below.
+		enableHoldToRepeat(volup, VOLUME_UP_PATTERN);
+		enableHoldToRepeat(voldown, VOLUME_DOWN_PATTERN);
 		
 		// Each listener below repeats the same three steps with its own pattern. Adding a button
 		// means copying this block and changing only the view id and the array.
@@ -97,7 +125,7 @@
 				if (irManager != null && irManager.hasIrEmitter()) {
 					// Same carrier as the power button; only the pattern array differs between
 					// buttons.
-					irManager.transmit(38000, new int[]{8700, 4500, 550, 600, 550, 600, 500, 650, 500, 600, 550, 600, 550, 600, 550, 600, 550, 1700, 550, 1700, 550, 1650, 600, 1650, 550, 1700, 550, 1700, 550, 1650, 600, 1650, 550, 600, 550, 1700, 550, 1700, 550, 1650, 600, 600, 500, 650, 500, 600, 550, 600, 550, 1700, 550, 600, 550, 550, 600, 600, 550, 1650, 550, 1700, 550, 1700, 550, 1700, 500, 650, 500});
+					irManager.transmit(38000, VOLUME_UP_PATTERN);
 				}
 				else {
 					showNoIrAlert();
@@ -111,7 +139,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (irManager != null && irManager.hasIrEmitter()) {
-					irManager.transmit(38000, new int[]{8800, 4400, 550, 600, 550, 600, 550, 550, 600, 550, 550, 600, 550, 550, 600, 550, 550, 1700, 550, 1700, 600, 1650, 550, 1700, 550, 1650, 600, 1650, 600, 1700, 550, 1650, 600, 550, 550, 1700, 550, 600, 550, 550, 600, 1650, 600, 550, 550, 600, 550, 550, 600, 1650, 550, 600, 550, 1700, 500, 1750, 500, 600, 550, 1700, 550, 1700, 550, 1700, 550, 600, 500});
+					irManager.transmit(38000, VOLUME_DOWN_PATTERN);
 				}
 				else {
 					showNoIrAlert();
@@ -296,6 +324,63 @@
 	}
 	
 	/**
+	 * Makes a long press on button send pattern right away and then every REPEAT_DELAY_MS until
+	 * the finger lifts. The whole hold vibrates once and counts as one press for AdCounter. Without
+	 * an emitter the long press is not taken, so the release reaches the click listener and its
+	 * alert as before.
+	 */
+	private void enableHoldToRepeat(final ImageButton button, final int[] pattern) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (irManager != null && irManager.hasIrEmitter()) {
+					stopRepeat();
+					repeatRunnable = new Runnable() {
+						@Override
+						public void run() {
+							irManager.transmit(38000, pattern);
+							repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+						}
+					};
+					repeatHandler.post(repeatRunnable);
+					vibrate();
+					AdCounter();
+					return true;
+				}
+				return false;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so pressed state, long press and click detection keep working.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Ends a running hold-to-repeat loop, if any.
+	 */
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An ad or leaving the screen mid-hold must not leave codes firing.
+		stopRepeat();
+	}
+	
+	/**
 	 * Vibrates for 70 ms, and only while the vibrate switch is checked.
 	 */
 	private void vibrate() {
